The stored profile can only change coins or assets wholesale. updateCoinAndAssets, updateAssets and overwriteCoinAndAssets all need the full asset list from the server, and any entry missing from that list is dropped. After a local spend or reward, such as redeeming coins or withdrawing diamonds, there is no way to adjust just the coin count or one asset while keeping everything else.

We want a way to set or change a single asset, change the coin count by a delta, and change the diamond count. Decrements should never take a value below zero. As now, nothing should be written when no profile has been saved.

Today every write to the profile goes through the same pattern. A method reads a fresh UserProfile with getUserProfile, changes a field and writes the whole object back with saveUserInfo. The three methods that touch balances, updateCoinAndAssets, updateAssets and overwriteCoinAndAssets, all rebuild the assets map from a complete List<NormalAssetStock> through toAssetMap. That helper starts from an empty HashMap. So any asset not in the list passed in is gone after the write.

This works when the server hands back the whole asset list, as the Amazon flow does with updateAssets(t.assetList). It is awkward after a purely local change. A screen that spends coins or withdraws diamonds has no full list at hand. It either has to refetch or call one of the bulk methods with something partial, which would wipe the other assets.

Take a stored profile with coin 100 and assets {"Diamond": 5, "ShouSI": 3}. To record that two diamonds were spent, a caller today could build a one-element list and call updateAssets. The result would be {"Diamond": 3}, with ShouSI silently lost. Under the new lines, addDiamondCount(-2) reads the map, computes 5 + (-2) = 3, puts it back under "Diamond" and saves. The stored assets become {"Diamond": 3, "ShouSI": 3} and coin stays 100.

I give the single-value operations the same shape as the existing update methods. Each reads with getUserProfile, returns without writing when that gives null, changes one value and ends in saveUserInfo. That keeps the documented rule that updates do nothing until a profile has been saved. It also keeps the stored JSON format exactly as it is, because only values inside the existing assets map and the existing coin field change.

I add two asset operations rather than one. setAssetAmount puts an absolute value for a named asset, for when the caller knows the new balance. addAssetAmount applies a signed delta to whatever is stored, treating a missing entry as 0. An empty asset name is ignored in both, as addWalletAddress ignores an empty address and findAssetAmount returns null for an empty name. If the stored profile has no assets map at all, I create an empty HashMap instead of failing. getAssetAmount already treats that case as "everything is 0".

For the delta-based methods, addAssetAmount and addCoin, I clamp the result at zero with Math.max(0, ...). With coin 100, addCoin(-150) gives 0 rather than -50. With no "ShouSI" entry, addAssetAmount("ShouSI", -1) stores 0 for it. getAssetAmount would have reported 0 for the missing entry anyway, so that reading does not change. A negative local balance would probably show up directly in text views that print getCoin() or getDiamondCount(). It would also break the MedalStoreAct comparison of a cost against getCoin(). Clamping is the safer choice. setAssetAmount does not clamp, because it records a value the caller asserts. I keep the arithmetic in int, as coin and the map values already are.

The string "Diamond" appears as a literal in both getDiamondCount and getDiamondCountOf. A third use in addDiamondCount would make three copies of the same name. I introduce a private constant for it and use it in all three places. The value is the same string, so getDiamondCount and getDiamondCountOf return exactly what they return today, and the stored key inside the map does not change. The comment in getDiamondCount still holds and now refers to the constant. addDiamondCount simply delegates to addAssetAmount with that constant, so diamonds follow the same clamping and the same no-profile rule as any other asset.

The file header describes the update methods. I extend it to mention that the single-value methods keep every other entry, and that decrements stop at zero, so the description stays accurate. None of the existing methods change behaviour. Their signatures and return values stay put, so getCoin, getAssetAmount, getDiamondCount, getUserId, getCountryId and getWalletList give callers the same results as before.

One property remains as it is. Each of these methods is a read-modify-write on a shared preference string with no locking. Two concurrent adjustments could lose one update, exactly as two concurrent calls to updateAssets can today. Making this atomic would mean changing how every writer in the class works, which is beyond this feature.

A test should pin down several things. With no saved profile, setAssetAmount, addAssetAmount, addCoin and addDiamondCount leave the preference empty, so getUserProfile is still null. With the example profile, addDiamondCount(-2) leaves getDiamondCount() at 3 and getAssetAmount("ShouSI") at 3. addCoin(-150) yields getCoin() of 0. setAssetAmount("ShouSI", 7) changes only that entry. An empty asset name changes nothing. A profile whose assets map is null gains a map holding just the adjusted entry.

@@ -2,7 +2,9 @@
  * Keeps the user's profile as Gson JSON in preferences under one key, and invite info under a
  * second key. Every getter deserializes a fresh UserProfile from the stored string. Every update
  * method reads, changes and writes back through saveUserInfo. Updates do nothing until a profile
- * has been saved, so buildUserProfile followed by saveUserInfo must come first.
+ * has been saved, so buildUserProfile followed by saveUserInfo must come first. The single-value
+ * updates change the coin or one asset entry and keep every other entry; their decrements never
+ * take a value below zero.
  */
 package app.user2;
 
@@ -33,6 +35,10 @@
      */
     private final static String KEY_USER_INFO = "user_info_1";
     private final static String KEY_INVITE_USER_SECT = "invite_user_sect_info";
+    /**
+     * Asset name of diamonds in the stored assets map.
+     */
+    private final static String ASSET_DIAMOND = "Diamond";
 
     /**
      * Replaces the entire stored JSON; every update method ends here.
@@ -114,6 +120,38 @@
         }
     }
 
+    /**
+     * 设置单个资产数额（其它资产和金币沿用之前的）
+     */
+    public static void setAssetAmount(String assetName, int amount) {
+        // An empty name, or no saved profile, leaves the stored JSON untouched.
+        if (TextUtils.isEmpty(assetName)) return;
+        UserProfile userProfile = getUserProfile();
+        if (userProfile == null) return;
+        if (userProfile.assets == null) {
+            userProfile.assets = new HashMap<>();
+        }
+        userProfile.assets.put(assetName, amount);
+        saveUserInfo(userProfile);
+    }
+
+    /**
+     * 增减单个资产数额（负数表示扣减，结果不低于 0）
+     */
+    public static void addAssetAmount(String assetName, int delta) {
+        // A missing entry counts as 0; other assets and the coin stay as stored.
+        if (TextUtils.isEmpty(assetName)) return;
+        UserProfile userProfile = getUserProfile();
+        if (userProfile == null) return;
+        if (userProfile.assets == null) {
+            userProfile.assets = new HashMap<>();
+        }
+        Integer current = userProfile.assets.get(assetName);
+        int amount = (current == null ? 0 : current) + delta;
+        userProfile.assets.put(assetName, Math.max(0, amount));
+        saveUserInfo(userProfile);
+    }
+
     private static Map<String, Integer> toAssetMap(List<NormalAssetStock> assets) {
         // A null or empty list gives an empty map, not null. Amounts are cast to int, and with
         // duplicate names the later entry overwrites the earlier.
@@ -167,6 +205,16 @@
     }
 
     /**
+     * 增减金币（负数表示扣减，结果不低于 0，沿用之前的资产和钱包）
+     */
+    public static void addCoin(int delta) {
+        UserProfile userInfo = getUserProfile();
+        if (userInfo == null) return;
+        userInfo.coin = Math.max(0, userInfo.coin + delta);
+        saveUserInfo(userInfo);
+    }
+
+    /**
      * 获取我的金币
      */
     public static int getCoin() {
@@ -240,8 +288,8 @@
         int diamondCount = 0;
         UserProfile userInfo = getUserProfile();
         if (userInfo != null && userInfo.assets != null) {
-            // Reads the "Diamond" entry, so it matches getAssetAmount("Diamond").
-            Integer i = userInfo.assets.get("Diamond");
+            // Reads the ASSET_DIAMOND entry, so it matches getAssetAmount("Diamond").
+            Integer i = userInfo.assets.get(ASSET_DIAMOND);
             if (i != null) diamondCount = i;
         }
         return diamondCount;
@@ -253,10 +301,17 @@
     public static int getDiamondCountOf(UserProfile userInfo) {
         int diamondCount = 0;
         if (userInfo != null && userInfo.assets != null) {
-            Integer i = userInfo.assets.get("Diamond");
+            Integer i = userInfo.assets.get(ASSET_DIAMOND);
             if (i != null) diamondCount = i;
         }
         return diamondCount;
     }
 
+    /**
+     * 增减我的钻石（与 addAssetAmount 相同，结果不低于 0）
+     */
+    public static void addDiamondCount(int delta) {
+        addAssetAmount(ASSET_DIAMOND, delta);
+    }
+
 }
